The text action style exposes raw getters only. The colour getters throw when their key is missing or holds an unparsable string. A missing text size, radius or stroke width silently comes back as NaN. The background image file may be named but not downloaded yet. Every renderer therefore has to know these quirks and wrap each call in its own try/catch or NaN check. I want the style to say, for each optional value, whether it is present and usable, so renderers can fall back to their defaults cleanly. Existing getters must behave exactly as now.

The class reads everything from action_1 keys. Only the text key is guaranteed, because create returns null without it. The other values are optional in the JSON, and the getters treat absence differently. getTextColor, getBgColor and getStrokeColor pass the hex through NotiUtils.expandHexColor and then Color.parseColor. The comment in getTextColor says a missing key passes null and parseColor throws, and that invalid strings throw too. getTextSize, getBgRadius and getStrokeWidth return Float.NaN when missing. getBgImgFile returns a cache file that may not exist yet.

A renderer that wants to style a button honestly has to do three different things. It catches exceptions around colours, checks NaN around sizes and probes the file system for the image. None of that knowledge belongs to the caller. The style object is what knows how its own values are encoded, so it should answer the question "is this value usable".

I keep every existing getter as it is. Changing getTextColor to return a default colour instead of throwing would be tempting. But it would change a result callers may already rely on, for example code that catches the exception to skip styling entirely. It would also force me to pick a default colour that belongs to the renderer, not to the data. The ActionStyle interface is defined elsewhere and probably has other implementations, so I do not touch it. The new queries are public methods on this class only, next to the getters they describe.

For colours I add one private static helper, isParsableColor. It returns false for null or an empty string. Otherwise it runs the exact same expansion and parse that the getters use, inside a try. Reusing the same call chain matters: the check then agrees with the getter by construction. If the helper returns true, the getter will not throw for that string. Color.parseColor signals unknown strings with IllegalArgumentException. I am not sure what expandHexColor does with odd input, so I catch RuntimeException and treat any such failure as unusable rather than letting the check itself blow up. hasTextColor, hasBgColor and hasStrokeColor each feed their hex getter into this helper.

For the numeric values I lean on how NaN compares. hasTextSize is true only for a value greater than zero. A zero or negative text size is as useless to a renderer as a missing one, and NaN fails the comparison anyway. I still write the Float.isNaN test explicitly so the intent is readable. hasBgRadius differs. A radius of zero is a legitimate "square corners" instruction, so it accepts values greater than or equal to zero, and NaN still fails. hasStroke combines two facts: the stroke width must be greater than zero and the stroke colour must parse. A width without a colour, or a colour with zero width, draws nothing, and the renderer should not need to combine those itself.

The background image gets two queries. hasBgImg says whether the URL key holds a non-empty string. isBgImgCached says whether getBgImgFile returns a file that already exists on disk. The getBgImgFile comment already warns that the file may not exist yet and that non-http URLs give null. The new check folds both of those cases into false, so a renderer can choose between drawing the image now and waiting for the download. I deliberately do not start a download here; that stays with whatever calls downloadFile today.

Here is an example. Take JSON with the text "Go", the text colour key set to "#f00", and the stroke width key set to 2, with nothing else. Today getTextColor expands to #ff0000 and returns 0xFFFF0000, getBgColor throws, getTextSize returns NaN and getStrokeColor throws. With the new queries, hasTextColor is true, hasBgColor is false, hasTextSize is false and hasStroke is false because the stroke colour is missing. The getters themselves still return and throw exactly as before.

A second example has the background colour key holding "blue-ish", the radius key holding 0 and the background image key holding an http URL that has not been fetched. getBgColor still throws IllegalArgumentException, and hasBgColor reports false. getBgRadius returns 0 and hasBgRadius reports true. getBgImgFile returns a File whose exists() is false, so hasBgImg is true while isBgImgCached is false.

Empty strings need care. If the colour key holds "", the base optString probably returns the empty string rather than null. Color.parseColor would then fail on an empty string, likely with an index exception rather than IllegalArgumentException. The explicit length check in the helper handles that before parsing, and the broad catch covers anything expandHexColor might do with it. For hasBgImg I check both null and empty, because an empty URL is no image.

The header comment describes what the class reads. It now also says that the has and is queries exist and why, so the next reader does not add a second set of try/catch blocks in a renderer. The comment inside getTextColor stays true, since the getter still throws. I extend it with one sentence pointing to hasTextColor as the way to check ahead of time. The other comments about NaN and about the cache file remain accurate.

Nothing about create changes. It still rejects JSON without the text key and still returns a fresh instance otherwise, so NoticeItem's call to NoticeTextAction.create compiles and gets the same object. No JSON key, stored format or interface method changes. The new methods read through the same optString and optFloat calls the getters use, so they cannot disagree about which key they look at.

A test should pin the agreement between each query and its getter. For each colour, a true result must mean the getter returns without throwing, and a false result for missing, empty and garbage strings must match the getter throwing. It should cover "#f00" expanding correctly, a text size of 0 and of NaN both reporting false, a radius of 0 reporting true and a missing radius false. It should cover stroke with width only, colour only and both. For the image, it should cover a non-http URL, where the file is null and the query is false, and an http URL before and after the cache file is created.

@@ -2,6 +2,8 @@
  * Text-button ActionStyle that reads the text, text size, colours, background image, corner radius
  * and stroke from action_1 keys in the JSON; the image getters return null. The constructor is
  * private and create rejects JSON without the text key, so every instance has that key present.
+ * The has and is queries report whether each optional value is present and usable, so a renderer
+ * can fall back to its own defaults instead of catching exceptions or testing for NaN.
  */
 package app.ads;
 
@@ -34,8 +36,13 @@
     public int getTextColor() {
         // The hex is expanded first, so #f00 becomes #ff0000 and parses to 0xFFFF0000. A missing
         // key passes null, and Color.parseColor throws, as it does for invalid strings; the
-        // background and stroke colours work the same way.
+        // background and stroke colours work the same way. hasTextColor reports ahead of time
+        // whether this call succeeds.
         return Color.parseColor(NotiUtils.expandHexColor(getTextColorHex()));
+    }
+
+    public boolean hasTextColor() {
+        return isParsableColor(getTextColorHex());
     }
 
     @Override
@@ -54,6 +61,11 @@
         return optFloat(R.string.tmnoti_json_key_action_1_text_size);
     }
 
+    public boolean hasTextSize() {
+        final float size = getTextSize();
+        return !Float.isNaN(size) && size > 0;
+    }
+
     @Override
     public String getBgColorHex() {
         return optString(R.string.tmnoti_json_key_action_1_bg_color);
@@ -62,6 +74,10 @@
     @Override
     public int getBgColor() {
         return Color.parseColor(NotiUtils.expandHexColor(getBgColorHex()));
+    }
+
+    public boolean hasBgColor() {
+        return isParsableColor(getBgColorHex());
     }
 
     @Override
@@ -77,9 +93,26 @@
         return getCacheFile(getBgImgUrl());
     }
 
+    public boolean hasBgImg() {
+        final String url = getBgImgUrl();
+        return url != null && url.length() > 0;
+    }
+
+    public boolean isBgImgCached() {
+        // False for non-http URLs, where getBgImgFile is null, and before the download finishes.
+        final File file = getBgImgFile();
+        return file != null && file.exists();
+    }
+
     @Override
     public float getBgRadius() {
         return optFloat(R.string.tmnoti_json_key_action_1_bg_radius);
+    }
+
+    public boolean hasBgRadius() {
+        // A radius of 0 is a valid request for square corners; NaN fails the comparison.
+        final float radius = getBgRadius();
+        return !Float.isNaN(radius) && radius >= 0;
     }
 
     @Override
@@ -97,6 +130,30 @@
         return Color.parseColor(NotiUtils.expandHexColor(getStrokeColorHex()));
     }
 
+    public boolean hasStrokeColor() {
+        return isParsableColor(getStrokeColorHex());
+    }
+
+    public boolean hasStroke() {
+        // A stroke needs both a positive width and a usable colour to draw anything.
+        final float width = getStrokeWidth();
+        return !Float.isNaN(width) && width > 0 && hasStrokeColor();
+    }
+
+    private static boolean isParsableColor(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(NotiUtils.expandHexColor(hex));
+            return true;
+        } catch (RuntimeException e) {
+            // parseColor throws IllegalArgumentException for unknown strings; any other runtime
+            // failure on malformed input also counts as an unusable colour.
+            return false;
+        }
+    }
+
     public static NoticeTextAction create(Context context, JSONObject json) {
         final String action_text = json.optString(context.getString(R.string.tmnoti_json_key_action_1), null);
         if (action_text == null) {
